The account picker always opens below its anchor view, using whatever screen space is left there. When the anchor sits low on the screen, that space can shrink to a thin strip that barely shows an account, even though most of the screen above is free. Let a caller state the smallest height it accepts for the picker. If the space below is smaller than that and there is more room above, the picker should open directly above the anchor, clear of the status bar. Callers that state no minimum must keep today's position and height.

The popup's height comes from `getPoPuWindowHeight`, which takes the real screen height and subtracts the anchor's top, the anchor's measured height and, when a navigation bar shows, the height of that bar. The result goes straight into `setheight`, and the popup is then shown with `showAsDropDown(showView, 0, 0, 0)`. So both the height and the position assume that the picker hangs below its anchor, and nothing checks whether the resulting height is usable.

That works well for an anchor near the top. The comment in the function gives such a case: 2400 − 300 − 120 − 130 = 1850 pixels. If I move the same anchor down to a top of 2000, the formula gives 2400 − 2000 − 120 − 130 = 150 pixels. The anchor itself is 120 pixels high, so a picker of 150 pixels has room for little more than one row of similar size, while about 2000 pixels above the anchor stay unused.

The platform's `PopupWindow` can move a drop-down above its anchor when it does not fit below. I assume that `CustomPopupWindow` inherits or forwards to that behaviour, but it would not help here. The height is computed to be exactly the space below, so the popup always fits there, however small it is. The choice of side therefore has to happen where the height is computed, before the popup is built.

What counts as too small depends on the screen that opens the picker, so the caller should decide it. I add a `minHeight` parameter in pixels to `initChatPoPuWindow`, with a default of 0. A plain Boolean flag would be shorter, but the function would then have to invent its own threshold, or always pick the larger side. The latter would move pickers above the anchor even when the space below is perfectly adequate.

The parameter goes last and has a default, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The main WhatsApp fragment calls this function with a `SelectCallBack` object, and it keeps its present behaviour until someone passes a minimum there.

A value of 0 or less has to switch the new behaviour off completely, and comparing the space below with `minHeight` is not enough for that. If the anchor's bottom edge lies under the navigation bar, the space below is negative, and a negative number is less than 0. Without a separate check, a call with the default could suddenly open above the anchor. I therefore test `minHeight <= 0` first and return the height below with an offset of 0, which is what is passed today.

With a positive minimum, the rule has two steps. If the space below is at least `minHeight`, the picker stays below, and an exact match counts as enough. Otherwise I measure the space above and use it only if it is strictly larger. When both sides miss the minimum, the user gets the bigger of the two, and a tie stays below. This means `minHeight` is a condition for changing sides and not a guaranteed height, so the KDoc has to say so.

The space above cannot simply be the anchor's top coordinate, because the status bar occupies the first part of the screen. I read the window's visible frame with `getWindowVisibleDisplayFrame` and subtract its top from the anchor's top. Both values are in screen coordinates, since `getLocationOnScreen` supplies the anchor's position. This needs only the `Rect` import and avoids guessing at a status bar helper in `StatusBarUtil`.

I could also take the lower limit from the visible frame and drop the navigation bar check. However, the visible frame shrinks when the soft keyboard is open, so the height below could differ from today's result for callers who asked for nothing new. The formula for the space below therefore keeps the same terms: real screen height, anchor top, anchor height and navigation bar height.

To place the popup above, I keep `showAsDropDown` and pass a vertical offset. With an offset of 0, the popup's top sits at the anchor's bottom edge. Moving it up by the anchor's height plus the popup's height puts its bottom edge exactly at the anchor's top. Switching to `showAtLocation` would need a separate path with absolute coordinates, and I would first have to check that `CustomPopupWindow` offers it in the same form.

Take the low anchor again, with a visible frame that starts at 80 and a `minHeight` of 600. Under the present code, the picker is 150 pixels high with an offset of 0. Under the new code, 150 is less than 600 and the space above is 2000 − 80 = 1920, so the height is 1920 and the offset is −(1920 + 120) = −2040. The anchor's bottom edge is at 2120, so the popup's top lands at 80, just under the status bar. With the anchor at 300 and the same minimum, the space below is 1850, and the picker opens with a height of 1850 and an offset of 0, as it does today.

The height and the offset belong together, because the offset above the anchor is derived from that very height. I return them in one small private class, so `setheight` and `showAsDropDown` cannot use values from different decisions. The anchor's location is also read only once and feeds both measurements. As the navigation bar is the only difference between the two branches of the present height calculation, I write the common subtraction once and take the bar off when it shows.

Some conditions stay as they are. An anchor that is not yet measured still reports a height of 0, which now affects the upward offset as well as the height, so callers still have to open the picker after layout. The cast to `Activity` also stays, and a non-Activity context still throws there. One thing to check on a device is how the popup's layout aligns its list. If the rows start at the top of a tall popup above the anchor, a short account list would appear some distance from the view that was tapped.

A test should pin down the placement through `initChatPoPuWindow`, with the screen values controlled. The useful cases are a low anchor without a minimum, the same anchor with a minimum of 600, a space below that equals the minimum exactly, and two sides that are both too small. For the last one, an anchor at 1000 with a minimum of 1500 has 1150 pixels below and 920 above, so it must stay below with a height of 1150. The comments that describe the picker as always sitting under the anchor also have to change, since they no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width account picker as a drop-down under an anchor view, and a dialog telling the
+ * Shows a full-width account picker as a drop-down at an anchor view, and a dialog telling the
  * user that an account has disconnected. initChatPoPuWindow sizes the popup to the screen space
- * below the anchor, marks the item matching selectItem, and reports a tapped row through
+ * below the anchor, or above it when the space below is less than the caller's minHeight and
+ * there is more above. It marks the item matching selectItem, and reports a tapped row through
  * SelectCallBack. The arrow stays selected while the popup is open, and the popup needs an
  * Activity context. showAccountOfflineReminderDialog decides whether the dialog appears and
  * delegates to showDialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +32,33 @@
  */
 object PoPuWindowChatUtil {
 
+    /**
+     * 显示账号选择弹窗
+     *
+     * @param minHeight smallest acceptable popup height in px. When the space below showView is
+     *                  less than this and the space above is larger, the popup opens above
+     *                  showView. It is no guaranteed height: if both sides are too small, the
+     *                  larger one is used. With 0 or less the popup always opens below.
+     */
     fun initChatPoPuWindow(
         context: Context,
         showView: View,
         ivArrow: AppCompatImageView?,
         selectItem: WhatsAppOnLineItem? = null,
         data: MutableList<WhatsAppOnLineItem>? = null,
-        callBack: SelectCallBack? = null
+        callBack: SelectCallBack? = null,
+        minHeight: Int = 0
     ) {
 
         // The dismiss listener below clears this however the popup closes.
         ivArrow?.isSelected = true
-        //计算显示的位置 -  popuwindow 高度
-        val poPuWindowHeight: Int = getPoPuWindowHeight(showView, context)
+        //计算显示的位置 -  popuwindow 高度和纵向偏移
+        val placement = getPoPuWindowPlacement(showView, context, minHeight)
         //构建
         val popupWindow = CustomPopupWindow.Builder(context)
             .setContentView(R.layout.popuwindow_chat_whatsapp_layout)
             .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setheight(poPuWindowHeight)
+            .setheight(placement.height)
             .build()
 
         //弹窗关闭时还原箭头状态
@@ -89,42 +100,71 @@
                 }
             }
         }
-        // showAsDropDown puts the popup's top at the anchor's bottom edge with no offset, which is
-        // why its height subtracts the anchor's top and height.
+        // showAsDropDown puts the popup's top at the anchor's bottom edge plus the y offset, which
+        // is 0 for a popup below the anchor and negative for one above it.
         adapter.setNewInstance(data)
         //PopupWindow显示的位置
-        popupWindow.showAsDropDown(showView, 0, 0, 0)
-    }
-
-    /**
-     * 计算popuwindow 给的高度
-     */
-    private fun getPoPuWindowHeight(showView: View, context: Context): Int {
-        // Height = real screen height − anchor top on screen − anchor measured height − navigation
-        // bar height when a bar shows. For example, 2400 − 300 − 120 − 130 = 1850, or 1980 without
-        // a bar. measuredHeight is 0 until the anchor is measured, and a non-Activity context
-        // throws at the cast.
+        popupWindow.showAsDropDown(showView, 0, placement.yOffset, 0)
+    }
+
+    /**
+     * Popup height, and the y offset of the popup's top from the anchor's bottom edge.
+     */
+    private class PoPuWindowPlacement(val height: Int, val yOffset: Int)
+
+    /**
+     * 计算popuwindow 给的高度和纵向偏移
+     */
+    private fun getPoPuWindowPlacement(
+        showView: View,
+        context: Context,
+        minHeight: Int
+    ): PoPuWindowPlacement {
+        // measuredHeight is 0 until the anchor is measured.
         val location = IntArray(2)
         showView.getLocationOnScreen(location)
         val countViewHeight = showView.measuredHeight
         val viewTop = location[1]
-        return (context as Activity).let { act ->
-                //关键点 是否带有底部虚拟栏
-                if (StatusBarUtil.checkNavigationBarShow(context, act.window)
-                ) {
-                    StatusBarUtil.getNavigationBarHeight(context).let { navigationBarHeight ->
-                        StatusBarUtil.getRealScreenHeight(act)
-                            .minus(viewTop)
-                            .minus(countViewHeight)
-                            .minus(navigationBarHeight)
-                    }
-
-                } else {  //内容距 下的高度
-                    StatusBarUtil.getRealScreenHeight(act)
-                        .minus(viewTop)
-                        .minus(countViewHeight)
-                }
-            }
+
+        val heightBelow = getHeightBelow(context, viewTop, countViewHeight)
+        // heightBelow can be negative, so "no minimum" needs its own check.
+        if (minHeight <= 0 || heightBelow >= minHeight) {
+            return PoPuWindowPlacement(heightBelow, 0)
+        }
+        val heightAbove = getHeightAbove(showView, viewTop)
+        if (heightAbove <= heightBelow) {
+            return PoPuWindowPlacement(heightBelow, 0)
+        }
+        // Moves the popup's bottom edge up to the anchor's top edge.
+        return PoPuWindowPlacement(heightAbove, -(heightAbove + countViewHeight))
+    }
+
+    /**
+     * 锚点下方可用高度
+     */
+    private fun getHeightBelow(context: Context, viewTop: Int, countViewHeight: Int): Int {
+        // Height = real screen height − anchor top on screen − anchor measured height − navigation
+        // bar height when a bar shows. For example, 2400 − 300 − 120 − 130 = 1850, or 1980 without
+        // a bar. A non-Activity context throws at the cast.
+        val act = context as Activity
+        val heightToScreenEnd = StatusBarUtil.getRealScreenHeight(act)
+            .minus(viewTop)
+            .minus(countViewHeight)
+        //关键点 是否带有底部虚拟栏
+        return if (StatusBarUtil.checkNavigationBarShow(context, act.window)) {
+            heightToScreenEnd.minus(StatusBarUtil.getNavigationBarHeight(context))
+        } else {  //内容距 下的高度
+            heightToScreenEnd
+        }
+    }
+
+    /**
+     * 锚点上方可用高度，不含状态栏
+     */
+    private fun getHeightAbove(showView: View, viewTop: Int): Int {
+        val visibleFrame = Rect()
+        showView.getWindowVisibleDisplayFrame(visibleFrame)
+        return viewTop.minus(visibleFrame.top)
     }
 
     /**
